A trade record has nine columns, but callers can only get at time, price, volume and type. Sequence number, mode, bid price, ask price and total deal are stored and have no accessor, so code that wants to compare a trade with its quote or check its sequence has no supported way to do so.

Make every column available as a cached view, by name and by column number, rejecting numbers outside the layout. Let callers also read the integer columns one record at a time. Existing accessors and the stored format must stay as they are.

The class stores nine columns per trade but offers views for only four of them. Its opening comment says so directly: time, price, volume and type are exposed. The other five, namely sequence number, mode, bid price, ask price and total deal, take up space in every record without a way to ask for them here. The storage is fine; what is missing is access.

The gap looks more like unfinished work than a decision. The class already declares a mode field and a bidPrice field next to txVol, and clearViews dutifully releases bidPrice and nulls it. So there is a place to cache a bid price view and code to dispose of it, but nothing to build it. Ask price is worse off, because it has no field at all.

It matters because the missing columns give a trade its context. The program already filters on volume, amount and type through getTxVol, getTxAmount and getTxType. A filter on whether a trade hit the bid or the ask would need the two quote columns in the same form. The message handling code also works with getFirstSeq and getEndSeq, which give only the ends of a range; the individual sequence numbers sit in column 0, out of reach.

The pattern to follow is the one in getTxType: test the field for null, call createNamedView with the column, a width of 1, the type code and a name, then return the field. I keep exactly that shape for the five new getters. Their names start with getTx, as the existing ones do, which also makes a clash with something inherited from TimedChartInfo unlikely, though that still has to be checked when it compiles.

The type codes need care. The condition in getFieldType returns 2 unless the index is 0, 1, 3, 5 or 8, and 1 for those five. Sequence, mode and total deal therefore have to be requested with code 1, and bid and ask price with code 2. A wrong code would probably not fail to compile or throw; it would more likely make the view misread its values, so this is the detail I want a test to hold in place.

Take the bid price of a trade as an example. Today a caller holding a TxInfo can get the traded price but has no call for column 6, so the question cannot be put. Afterwards getTxBidPrice builds a view on column 6 with code 2 under the name TxBidPrice on the first call, and returns that same object on the second. getTxAskPrice does the same on column 7.

I also want access by number, since the layout itself is described by index. Code that walks the columns, for example to show or export all of them, should not have to keep its own mapping from number to getter. getTxColumn holds that mapping once and delegates to the named getters, so column 4 gives the very object getTxPrice gives, and column 1 gives the one from getTimestampSeries. Building a fresh view inside it would be shorter, but it would produce a second view per column that clearViews knows nothing about.

A number outside the layout needs a defined answer. Returning null would push the failure to whichever line first uses the view, far from the mistake. I prefer an IllegalArgumentException that carries the number: getTxColumn(9) and getTxColumn(-1) both throw, while 0 through 8 all return a view. No present caller can be affected, because the lookup is new.

For a single record, a whole view is more than a caller needs. getValueAt already shows the direct route, reading column 1 through super.getInt. I add the same kind of lookup for sequence, mode, type and total deal, on columns 0, 3, 5 and 8. With getValueAt those cover all five columns that report code 1. So getTxSequenceAt(3) reads column 0 of record 3, where getValueAt(3) reads that record's time.

I leave the code 2 columns out of the per-record lookups on purpose. They are probably floating point, given that the volume filter compares against a float, and the only direct read this class already uses is getInt. An integer read of a price would be misleading at best, so callers who want prices go through the views.

I do not add index checks to the per-record lookups. getValueAt passes its index straight to the base class, and the new methods should behave the same way for a bad index, whatever that behaviour is. A separate rule in four methods beside an unchecked fifth would only be confusing.

Clearing is the other half of the feature. A view cached in a field that clearViews ignores would survive a reset and be handed out afterwards, over resources the rest of the object has let go. Ask price is the only one of the five that needs a new field, so it is the only one that needs a new release, and I put that right beside the bid price. After clearViews, the next getTxAskPrice call finds null and builds a fresh view, like the others.

The comments have to keep up. The opening description can no longer name four columns, and the Schema comment, which only says that there are nine single-width fields whose offset equals their index and that column 1 is time, should list each number with its type code and getter now that the number is something callers pass in. Beside getFieldType I want a reminder that a changed code means changing the matching getter as well. The schema's own answers do not move, and neither does what is written to or read from a channel, since a view is only a way of looking at columns that already exist.

Tests should store one record with nine distinct values and check that each named view and each number from 0 to 8 yields the expected column, which catches both a swapped index and a wrong type code. They should assert that getTxColumn returns the same object as the named getter, that 9 and -1 throw, and that the four integer lookups agree with their views. A last case should call clearViews and confirm that the ask price view is rebuilt, not reused.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's trade records in the nine-column layout of the nested Schema, exposing
- * time, price, volume and type as DataSet views that are built on first access and cached in
- * fields. It also tracks the lowest and highest sequence numbers seen, which writeTo and
+ * every column as a DataSet view that is built on first access and cached in a field. Views are
+ * reached by name or by column number, and the integer columns can also be read one record at a
+ * time. It also tracks the lowest and highest sequence numbers seen, which writeTo and
  * readChannel place in front of the base class's serialized data, while clearViews releases every
  * cached view.
  */
@@ -30,6 +31,7 @@
   private DataSet<?> mode;
   private DataSet<?> txVol;
   private DataSet<?> bidPrice;
+  private DataSet<?> askPrice;
   private DataSet<?> txPrice;
   private DataSet<?> txType;
   private DataSet<?> extra;
@@ -134,6 +136,8 @@
     this.txVol = null;
     releaseField(this.bidPrice);
     this.bidPrice = null;
+    releaseField(this.askPrice);
+    this.askPrice = null;
     releaseField(this.txPrice);
     this.txPrice = null;
     releaseField(this.txType);
@@ -158,6 +162,30 @@
     return super.getInt(1, index);
   }
   
+  /** Returns the sequence number of the record at the given index. */
+  public int getTxSequenceAt(int index)
+  {
+    return super.getInt(0, index);
+  }
+  
+  /** Returns the mode of the record at the given index. */
+  public int getTxModeAt(int index)
+  {
+    return super.getInt(3, index);
+  }
+  
+  /** Returns the type of the record at the given index, as the integer stored in the column. */
+  public int getTxTypeAt(int index)
+  {
+    return super.getInt(5, index);
+  }
+  
+  /** Returns the total deal value of the record at the given index. */
+  public int getTxDealTotalAt(int index)
+  {
+    return super.getInt(8, index);
+  }
+  
   @Override
   public DataSet<?> getTimestampSeries()
   {
@@ -241,6 +269,81 @@
     return this.txAmount;
   }
   
+  /** Returns the view of column 0, the sequence number of each record. */
+  public DataSet<?> getTxSequence()
+  {
+    if (this.sequence == null) {
+      this.sequence = createNamedView(0, 1, (byte)1, "TxSequence");
+    }
+    return this.sequence;
+  }
+  
+  /** Returns the view of column 3, the mode of each record. */
+  public DataSet<?> getTxMode()
+  {
+    if (this.mode == null) {
+      this.mode = createNamedView(3, 1, (byte)1, "TxMode");
+    }
+    return this.mode;
+  }
+  
+  /** Returns the view of column 6, the bid price stored with each record. */
+  public DataSet<?> getTxBidPrice()
+  {
+    if (this.bidPrice == null) {
+      this.bidPrice = createNamedView(6, 1, (byte)2, "TxBidPrice");
+    }
+    return this.bidPrice;
+  }
+  
+  /** Returns the view of column 7, the ask price stored with each record. */
+  public DataSet<?> getTxAskPrice()
+  {
+    if (this.askPrice == null) {
+      this.askPrice = createNamedView(7, 1, (byte)2, "TxAskPrice");
+    }
+    return this.askPrice;
+  }
+  
+  /** Returns the view of column 8, the total deal value stored with each record. */
+  public DataSet<?> getTxDealTotal()
+  {
+    if (this.dealTotal == null) {
+      this.dealTotal = createNamedView(8, 1, (byte)1, "TxDealTotal");
+    }
+    return this.dealTotal;
+  }
+  
+  /**
+   * Returns the view of one schema column, the same cached object its named getter returns; column
+   * 4 gives the getTxPrice view. Any number outside 0 to 8 throws IllegalArgumentException.
+   */
+  public DataSet<?> getTxColumn(int column)
+  {
+    switch (column)
+    {
+    case 0:
+      return getTxSequence();
+    case 1:
+      return getTimestampSeries();
+    case 2:
+      return getTxVol();
+    case 3:
+      return getTxMode();
+    case 4:
+      return getTxPrice();
+    case 5:
+      return getTxType();
+    case 6:
+      return getTxBidPrice();
+    case 7:
+      return getTxAskPrice();
+    case 8:
+      return getTxDealTotal();
+    }
+    throw new IllegalArgumentException("No trade column " + column);
+  }
+  
   public DataSet<?> getTxType()
   {
     if (this.txType == null) {
@@ -264,6 +367,18 @@
   
   /**
    * Describes nine single-width fields whose offset equals their index, with column 1 as time.
+   * Each column number, with its type code and the getter that returns its view:
+   * <pre>
+   * 0  Sequence Number  type 1  getTxSequence
+   * 1  Time             type 1  getTimestampSeries
+   * 2  Volume           type 2  getTxVol
+   * 3  Mode             type 1  getTxMode
+   * 4  Price            type 2  getTxPrice
+   * 5  Type             type 1  getTxType
+   * 6  Bid Price        type 2  getTxBidPrice
+   * 7  Ask Price        type 2  getTxAskPrice
+   * 8  Total Deal       type 1  getTxDealTotal
+   * </pre>
    */
   public static final class Schema
     implements TimedChartInfo.ChartLayout
@@ -285,7 +400,9 @@
     public byte getFieldType(int index)
     {
       // Fields 0, 1, 3, 5 and 8 report type 1 and all others type 2; the getters pass the same
-      // codes, such as TxTime on column 1 with type 1 and TxPrice on column 4 with type 2.
+      // codes, such as TxTime on column 1 with type 1 and TxPrice on column 4 with type 2. The
+      // per-record int lookups cover the type 1 columns only, so a column that changes its code
+      // needs its getter and its lookup changed too.
       if (index != 0 && index != 1 && index != 3 && index != 5 && index != 8) {
         return 2;
       }
